testMain always runs updateLibClassD against the row with id 23. Running any other insert or update helper, or pointing the update at another row, means changing the source and compiling again. Let whoever starts the test choose both at launch: the system property maintest.steps takes a comma-separated list of helpers to run in the given order, and maintest.classDId takes the row id. The choices are insertLibConfig, updateLibConfig, viewLibConfig, insertLibClassM and updateLibClassD. A wrong helper name or malformed id must stop the run before any helper starts. With neither property set, the test behaves as it does today.

testMain assigns the facade singleton to instance and then calls updateLibClassD, nothing else. The class comment says openly that the other insert and update helpers "can be called from there instead", which in practice means altering the method body for each use. The row is fixed in the same way: updateLibClassD asks the facade for getLibClassDById(23L), and the comment above it warns that this row must exist. On a database without that row the helper is of no use until the literal is changed.

Both choices belong to the person launching the run, so I read them from system properties, which any JUnit launcher can set without touching the code. The alternative the file suggests is one test method per helper. I reject it because a plain run of the class would then execute every insert and update, while today it performs exactly one update. The class comment says isRollback returns false for the base class, so those writes probably stay in the database.

For the dispatch I keep an explicit list of allowed names and a plain if chain. Looking the method up by reflection would be shorter, but it would accept anything public without arguments, including testMain itself, which would then call itself without end. The list holds the four mutating helpers plus viewLibConfig, which is handy as a read-only step between the others. viewLibClassM stays out because it needs a classno, and updateLibClassD already calls it with the right one. The chain ends in an IllegalStateException, so a name added to the list but forgotten in the chain fails visibly.

Validation has to come before the first helper. If names were checked one at a time, a typo in the second would surface only after the first had already written its data. So testMain splits the property, compares the whole list with the allowed names, and throws an IllegalArgumentException showing both lists if anything is unknown. Only then does it fetch the facade and start. The row id gets the same treatment by being parsed in a field initialiser, so a bad number fails while the test object is being built.

Two library details matter here. Long.getLong looks made for the id, but it quietly returns the default when the text is not a number, so a mistyped id would end up modifying row 23. Long.parseLong on the property text throws a NumberFormatException instead. For the list, split without a limit drops trailing empty strings, and a value of just a comma would give no steps and a green test that did nothing. With a limit of -1 the empty names survive and are rejected.

Take maintest.steps set to "insertLibConfig, updateLibConfig". Under the present lines the property is ignored and updateLibClassD runs on row 23. Under the new lines the pattern swallows the space after the comma, the list becomes insertLibConfig and updateLibConfig, and the two run in that order. With "insertLibConfig,updateLibConfg" the present code again just updates row 23, whereas the new code throws before insertLibConfig begins. With maintest.classDId set to "57" and no steps given, updateLibClassD loads row 57 instead of 23.

Some edges I leave strict on purpose. An empty maintest.steps is an unknown name, not a request for the default, and whitespace before the first or after the last name is refused too. A name given twice runs twice, which is reasonable for viewLibConfig and the caller's own decision for the inserts. An id with no matching row is not handled specially: the lookup probably returns null and the following data.getClassno() fails, just as it would for a missing row 23 today.

The class comment and the comment in updateLibClassD both state the fixed behaviour, so they have to change along with the code. What is worth pinning down is that with neither property set the only step is updateLibClassD with id 23, that order is kept for several names, and that an unknown name, a lone comma and a non-numeric id each fail before any helper has printed or written anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises the common facade against the configured database and prints each change to the
- * console. testMain fetches the facade singleton and then runs only updateLibClassD; the other
- * insert and update helpers can be called from there instead. Each mutating helper prints a
+ * console. testMain fetches the facade singleton and then runs the helpers named in the system
+ * property maintest.steps, in that order, or only updateLibClassD when it is not set. The system
+ * property maintest.classDId picks the row for updateLibClassD. Each mutating helper prints a
  * listing before and after its change. The listings read through static lookups on LibConfig and
  * LibClassM, not through the facade. isRollback is overridden to return false for the base class.
  */
@@ -12,11 +13,19 @@
 import com.cyvolio.common.vo.LibClassM;
 import com.cyvolio.common.vo.LibConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class MainTest extends CommonTestBase {
+    /** Helpers that the system property maintest.steps may name, separated by commas. */
+    private static final List<String> KNOWN_STEPS = Arrays.asList("insertLibConfig",
+            "updateLibConfig", "viewLibConfig", "insertLibClassM", "updateLibClassD");
+
+    /** Id of the row updateLibClassD changes; parsed here so a bad value fails before any step. */
+    private final long classDId = Long.parseLong(System.getProperty("maintest.classDId", "23"));
+
     /**
      * Stays null until testMain assigns it, so any helper that calls the facade must run after
      * that assignment or it fails with a NullPointerException.
@@ -30,8 +39,35 @@
 
     @Test
     public void testMain() {
+        // The limit of -1 keeps trailing empty names, so a stray comma is rejected below.
+        List<String> steps = Arrays.asList(
+                System.getProperty("maintest.steps", "updateLibClassD").split("\\s*,\\s*", -1));
+        // Checked as a whole, so that a wrong name stops the run before any step has written data.
+        if(!KNOWN_STEPS.containsAll(steps)) {
+            throw new IllegalArgumentException("maintest.steps is " + steps
+                    + ", allowed are " + KNOWN_STEPS);
+        }
+        
         instance = IFacadeCommon.INSTANCE;
-        updateLibClassD();
+        for(String step : steps) {
+            runStep(step);
+        }
+    }
+    
+    private void runStep(String step) {
+        if("insertLibConfig".equals(step)) {
+            insertLibConfig();
+        } else if("updateLibConfig".equals(step)) {
+            updateLibConfig();
+        } else if("viewLibConfig".equals(step)) {
+            viewLibConfig();
+        } else if("insertLibClassM".equals(step)) {
+            insertLibClassM();
+        } else if("updateLibClassD".equals(step)) {
+            updateLibClassD();
+        } else {
+            throw new IllegalStateException("No helper for step " + step);
+        }
     }
     
     public void insertLibConfig() {
@@ -103,9 +139,9 @@
     }
     
     public void updateLibClassD() {
-        // Loads the detail row with id 23, which must exist. Both listings use that row's classno,
-        // so the before and after views show the same class.
-        LibClassD data = instance.getLibClassDById(23L);
+        // Loads the detail row with id classDId, 23 by default, which must exist. Both listings use
+        // that row's classno, so the before and after views show the same class.
+        LibClassD data = instance.getLibClassDById(classDId);
         
         System.out.println("\ufffd\u07b8\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd");
         viewLibClassM(data.getClassno());
